Cached video info carries no sign of how old it is, so a lookup by id can hand back play info stored hours ago. Let callers give a maximum age when looking up a video. Anything older should count as missing and make room for fresh info. Lookups without an age must behave as before.

A CacheEntry holds only videoId and cacheUrl, so nothing in it tells a caller when the info was stored. The detail presenter fills the cache from playUrl.info, and play info of that sort probably stops being usable after a while. The cache cannot know the right lifetime, so the caller should supply it, and the entry only needs to record when it was created.

I stamp the entry in its constructor, whose signature stays the same, so code that builds entries is unaffected. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): it never jumps when the user changes the date, and it keeps counting while the device sleeps, which matters for info left overnight. The age limit goes on a second form of getCacheEntry that builds on the one-argument lookup. A fixed lifetime inside the existing lookup would be simpler, but it would silently change what today's callers get.

Returning null for a stale entry is not enough. startCacheTask skips ids that are already present, so a stale entry left in the map would block its own replacement. The new lookup therefore removes it through removeCacheEntry. That makes this lookup a possible write to the map, so it should run on the same thread as the other map changes; which threads callers use still has to be checked.

Take an entry stored at 1000 ms and looked up at 8000 ms. Today the caller gets it with no hint that it is 7000 ms old. With a limit of 5000 it gets null and the entry is gone; with a limit of 7000 it still gets the entry, because only a strictly greater age counts as stale. An unknown or null id gives null as in the plain lookup. Tests should pin down that boundary, that new info for the same id can be stored after an expiry, and that the one-argument lookup still returns an old entry.

@@ -8,6 +8,7 @@
  */
 package com.cyvenor.ui.fantuan.detailplay.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,10 +63,15 @@
          * 缓存的视频信息
          */
         public String cacheUrl;
+        /**
+         * 加入缓存的时间，取自SystemClock.elapsedRealtime()，单位毫秒
+         */
+        public final long cachedAt;
 
         public CacheEntry(String videoId, String cacheUrl) {
             this.videoId = videoId;
             this.cacheUrl = cacheUrl;
+            this.cachedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -163,6 +169,23 @@
     }
 
     /**
+     * 根据id获取缓存的对象，超过最长缓存时间的视为失效并移除
+     *
+     * @param videoId      视频id
+     * @param maxAgeMillis 最长缓存时间，单位毫秒
+     */
+    public CacheEntry getCacheEntry(String videoId, long maxAgeMillis) {
+        CacheEntry entry = getCacheEntry(videoId);
+        if (entry != null && SystemClock.elapsedRealtime() - entry.cachedAt > maxAgeMillis) {
+            // startCacheTask skips ids already present, so a stale entry left here would block its
+            // own replacement.
+            removeCacheEntry(videoId);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Does nothing for a null id or one that is not cached.
      */
     public void removeCacheEntry(String videoId) {
